While a cut or crop runs, ffmpeg writes a status line several times a second and the whole of its log passes through the progress reader. Today that reader takes the output one character per call, scans every line with a new regular-expression matcher, does so even when no duration is known, and passes every status line's percent on, even when it has not moved. The reading and reporting should cost as little as possible on a phone. The listener should only hear about a percent that differs from the last one it got. The percent values themselves must not change.

The worker thread started by start launches ffmpeg with its error stream merged into its output and reads that output through a plain InputStreamReader. The loop calls reader.read() once per character. Each of those calls goes through the reader's lock and the decoder's single-character path. ffmpeg writes a status line of roughly a hundred characters several times a second, plus the whole banner and stream dump at the start, so this is a great many tiny calls on the worker thread that start creates for each run.

At each line end the loop builds a fresh Matcher with TIME.matcher(line). It runs find over the whole line before it checks durationSeconds > 0. So when videoduration is missing from the intent and arrives as 0, every line is still scanned for nothing. Because lines are split on both \r and \n, a \r\n pair also produces an empty line, and that empty line gets a Matcher of its own.

The last cost is on the listener side. Every matching status line calls onProgress, even when the value is the same as before. Once time= reaches the expected length, Math.min caps every later line at 100. ffmpeg also repeats the same time= while it stalls or flushes. The callers in both services receive each of these calls, and they probably turn each one into a notification or UI update, which costs far more than the parsing itself.

For the reading, I want chunked reads into a char array, with the per-character splitting done in an inner loop over the chunk. I could wrap the stream in a BufferedReader and use readLine instead. That does not work, though, because readLine treats a lone \r as a line end but hides which terminator it saw. More importantly, the file deliberately splits on either character, and a manual inner loop keeps exactly that rule without adding a class. A chunk size held in a named constant keeps the number out of the loop. I will use 8192 chars, which is comfortably larger than any burst of status output.

For the matching, I create one Matcher over the StringBuilder before the loop and call reset(line) on each line end. Matcher.reset re-reads the length of its input, so reusing it on a builder whose contents change is correct. The guard is reordered so that durationSeconds > 0 and a non-empty line are checked before any regex work. The condition for reporting is unchanged: a line is only used when the duration is positive and the pattern is found, just as before. Only the order of evaluation moves.

For the listener, I keep the last reported percent in a local double, starting at -1, which no real percent can equal. A new value is sent only when it differs from that. The value itself is still computed the same way, Math.min(100, seconds * 100 / durationSeconds), so every call that still happens carries exactly what it would carry today. The Listener javadoc needs a sentence saying onProgress fires only on a change, since the callers now see fewer calls. The start javadoc should say that nothing is parsed without a duration.

Here are two examples. With videoduration 20, a line ending in time=00:00:05.00 gives 5 seconds and 25.0 percent, under both the present and the new lines. If the next two lines read time=00:00:20.00 and time=00:00:21.50, the present code calls onProgress(100.0) twice. The new code calls it once and skips the second because the percent is unchanged. With videoduration 0, the present code builds a Matcher and runs find on every line of the log and then throws the result away. The new code does no regex work on any line and reports nothing, which matches what the listener sees today.

Some edge cases need checking. InputStreamReader.read(char[]) blocks until at least one character is available and returns -1 only at end of stream, so the outer loop ends exactly where the single-character loop ended. A trailing fragment without any line end is still dropped at end of stream, as it is now. ffmpeg prints time=N/A in some cases, and the pattern does not match that, so it is still ignored. The casting of characters disappears, because the inner loop reads a char directly from the array. onFinished, the exception handling and waitFor are untouched, so the success flag behaves as before.

A test should feed a canned ffmpeg log through the parsing to pin down the behaviour. The log should have \r-separated status lines, some \r\n pairs, one time=N/A, one status line split across two chunk boundaries, and a repeated time= value. The test should then assert the exact sequence of percents the listener receives. A second case should use a duration of 0 and assert that onProgress is never called and onFinished still is.

@@ -19,8 +19,15 @@
  */
 public class FFmpegRunner {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * Chars taken from ffmpeg's output per read.
+     */
+    private static final int READ_CHUNK = 8192;
 
     public interface Listener {
+        /**
+         * Called only when the percent differs from the one last passed.
+         */
         void onProgress(double percent);
 
         /**
@@ -51,7 +58,7 @@
     }
 
     /**
-     * durationSeconds is what 100 % stands for.
+     * durationSeconds is what 100 % stands for; when it is not above 0 no status line is parsed.
      */
     private static void start(final List<String> args, final int durationSeconds, final Listener listener) {
         new Thread(new Runnable() {
@@ -64,21 +71,32 @@
                     command.addAll(args);
                     Process process = new ProcessBuilder(command).redirectErrorStream(true)
                             .redirectInput(new File("/dev/null")).start();
-                    // Status lines end in \r, so the output is split on either line end.
+                    // Status lines end in \r, so the output is split on either line end. ffmpeg writes
+                    // them several times a second, so the output is read in chunks and one matcher is reused.
                     Reader reader = new InputStreamReader(process.getInputStream());
+                    char[] chunk = new char[READ_CHUNK];
                     StringBuilder line = new StringBuilder();
-                    for (int c = reader.read(); c != -1; c = reader.read()) {
-                        if (c != '\r' && c != '\n') {
-                            line.append((char) c);
-                            continue;
+                    Matcher m = TIME.matcher(line);
+                    double reported = -1;
+                    for (int n = reader.read(chunk); n != -1; n = reader.read(chunk)) {
+                        for (int i = 0; i < n; i++) {
+                            char c = chunk[i];
+                            if (c != '\r' && c != '\n') {
+                                line.append(c);
+                                continue;
+                            }
+                            if (durationSeconds > 0 && line.length() > 0 && m.reset(line).find()) {
+                                double seconds = Integer.parseInt(m.group(1)) * 3600
+                                        + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+                                double percent = Math.min(100, seconds * 100 / durationSeconds);
+                                // Repeated values (a stall, or every line once capped at 100) are not passed on.
+                                if (percent != reported) {
+                                    reported = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
+                            line.setLength(0);
                         }
-                        Matcher m = TIME.matcher(line);
-                        if (m.find() && durationSeconds > 0) {
-                            double seconds = Integer.parseInt(m.group(1)) * 3600
-                                    + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
-                            listener.onProgress(Math.min(100, seconds * 100 / durationSeconds));
-                        }
-                        line.setLength(0);
                     }
                     success = process.waitFor() == 0;
                 } catch (Exception e) {
